The release handler of the switch does three different jobs in one block: it flips the toggle's state, clicks, and then digs through a chain of casts to reach the game controller's flag setter. Because the cast chain sits inline behind a second read of the listener field, the method is hard to follow. It is also hard to tell which parts are the switch's own behaviour and which belong to wiring it up. Please restructure the release handling so that each step reads on its own line. Behaviour, call order and exceptions must stay exactly as they are.

Today `onRelease` first releases any pressed visual when `this.knob.pressed` is set. It then takes `toggleView` into a local, sets its state to 1 if it was 0 and to 0 otherwise, and calls `performClick()`. Last comes an `if` on `this.switchListener`. Inside that `if` it copies the field into a second local, reads `getClickMode()`, and walks a cast chain. The listener is cast to `AdListenerAdapter`, its `target` to `GameControlPanel`, and that panel's `listener` to `GameListener`. From there it reaches `page.controller.setFlagEnabled(clickMode == 1)`. All of it is written out in one body, so the short sequence "release, flip, click, notify" is buried under the notification plumbing.

The awkwardness is in the shape, not the result. The state flip is a small operation of its own and deserves a name. The notification is a separate concern too: it depends on how the switch is wired into the game screen, not on what a switch is. Keeping both inline means anyone changing how the flag is reached has to edit the release logic itself. The field is also read twice, once for the null test and once into the local, which only adds noise.

I want `onRelease` to read as four steps. It releases the press if needed, flips the click mode, performs the click, and notifies the listener. The flip moves into a private `flipClickMode()` that keeps the exact expression `toggle.state == 0 ? 1 : 0` and its comment about non-zero states going to 0. The notification moves into a private `notifySwitchListener()`. That method reads `this.switchListener` once into a local and returns when it is null. Otherwise it runs the same cast chain and passes `getClickMode() == 1` to `setFlagEnabled`. The long comment that explains the cast requirement moves with the code it describes, so it stays true.

One alternative the code suggests is to pass `this.getClickMode()` as an argument to the notifier. That would evaluate `getClickMode()` even when no listener is set, which the present code never does. I keep the read inside the helper, after the null check, so the set of calls made with and without a listener stays the same. Another option is to fold the flip into `setClickMode`, since both end in `toggleView.setState`. But `setClickMode` takes an explicit value, while the flip reads `toggle.state` directly rather than going through `getState()`. Merging them would change which accessor the flip relies on, so I leave `setClickMode` untouched.

Order matters here, and I check it carefully. The original sequence is: release press, set state, `performClick()`, read the listener field, read the click mode, cast, set the flag. In the new code the field is read at the start of `notifySwitchListener()`, which runs right after `performClick()`. Nothing runs between those two points. So reading the field once instead of twice cannot observe a different value. The casts still throw `ClassCastException` in the same cases, because the expressions are identical.

Two examples. Say the toggle's state is 0 and a listener is attached through the expected panel chain. Today the state becomes 1, the click fires, `getClickMode()` returns 1, and `setFlagEnabled(true)` is called. After the restructuring, `flipClickMode()` sets 1, `performClick()` fires, and `notifySwitchListener()` computes `1 == 1` and calls `setFlagEnabled(true)`. Now say the state is 2 and no listener is set. Both versions set the state to 0, perform the click, and stop: the old one fails the `if`, the new one returns early from the helper.

Nothing outside this class needs to change. The panel that creates the switch still constructs it with a context. `setSwitchListener`, `getClickMode`, `setClickMode` and the public fields keep their signatures. The two new methods are private and placed at the end of the class, so no caller can depend on them. `setImages` also uses `toggleView`, but its job of re-applying the current state is different from flipping it, so it stays as it is.

A test should pin down the behaviour that has to survive. Releasing from state 0 ends in state 1 and calls `setFlagEnabled(true)`. Releasing from state 1 ends in 0 and calls `setFlagEnabled(false)`. Releasing from a state such as 2 ends in 0. With no listener set, a release still flips the state and clicks without touching any controller. A listener that is not an `AdListenerAdapter` still produces a `ClassCastException`, and only after `performClick()` has run.

@@ -44,21 +44,9 @@
             this.releasePress();
         }
 
-        ToggleImageView toggle = this.toggleView;
-        // Flips between 0 and 1; any non-zero state goes to 0.
-        toggle.setState(toggle.state == 0 ? 1 : 0);
+        this.flipClickMode();
         this.performClick();
-        if (this.switchListener != null) {
-            SwitchListener listener = this.switchListener;
-            int clickMode = this.getClickMode();
-            // The listener must be an AdListenerAdapter whose target is a GameControlPanel with a
-            // GameListener presenter, or a cast throws. For example, a state going from 0 to 1
-            // calls setFlagEnabled(true).
-            SwitchPresenter presenter = ((GameControlPanel) ((AdListenerAdapter) listener).target).listener;
-            boolean checked = clickMode == 1;
-            ((GameListener) presenter).page.controller.setFlagEnabled(checked);
-        }
-
+        this.notifySwitchListener();
     }
 
     @Override
@@ -75,4 +63,25 @@
     public void setSwitchListener(SwitchListener listener) {
         this.switchListener = listener;
     }
+
+    // Flips between 0 and 1; any non-zero state goes to 0.
+    private void flipClickMode() {
+        ToggleImageView toggle = this.toggleView;
+        toggle.setState(toggle.state == 0 ? 1 : 0);
+    }
+
+    // Passes "mode is now 1" to the game controller's flag, if a listener is set. The listener
+    // must be an AdListenerAdapter whose target is a GameControlPanel with a GameListener
+    // presenter, or a cast throws. For example, a state going from 0 to 1 calls
+    // setFlagEnabled(true).
+    private void notifySwitchListener() {
+        SwitchListener listener = this.switchListener;
+        if (listener == null) {
+            return;
+        }
+
+        SwitchPresenter presenter = ((GameControlPanel) ((AdListenerAdapter) listener).target).listener;
+        boolean checked = this.getClickMode() == 1;
+        ((GameListener) presenter).page.controller.setFlagEnabled(checked);
+    }
 }
